The Exerciser constructor spells out its 31 passes as a long run of hand-written calls. The only record of how many passes of each model type it runs is in its comments: eight Snapshot passes, six runAll passes, and seven ChainedFilter instances once Bootstrap has called runAll again. Nothing in the code can confirm those figures, so they can silently drift when the sequence is edited. The constructor's order should be declared once as inspectable data. Callers should be able to run passes by kind and ask an instance how many passes of each kind it has completed. Existing calls must behave as before.

Today the constructor is 31 bare statements calling exerciseSnapshot, exerciseSettings, exerciseOptions, exerciseProfile and runAll in a fixed interleaving. Each of those methods builds a new local model object, calls a fixed list of setters and getters, discards every result and returns nothing. The class has no fields, and the header comment says so outright.

Because nothing is returned or recorded, the counts in the comments can't be checked. I counted the current sequence by hand. Snapshot runs at positions 1, 4, 7, 13, 17, 20, 26 and 29, which is eight. Settings runs six times, Profile six, runAll six and Options five, for 31 in total. The comments on exerciseSnapshot and runAll quote some of these numbers, and the header quotes 31 and six. If someone inserts or drops a line in the constructor, those comments go stale and nothing notices. The order also can't be examined or reused, because it exists only as code.

I want two things. First, the constructor's order should be a single declared schedule of pass kinds instead of 31 statements. Second, each instance should keep a tally of completed passes per kind, so a caller or a test can read the real number instead of trusting a comment.

For the kinds I'll add a small public nested enum, Pass, with one constant per exercise method: PROFILE, SETTINGS, OPTIONS, SNAPSHOT and CHAINED_FILTER. The last maps to runAll. I'm naming it after the model it drives rather than after the method, because runAll is a poor description of what that pass does. The method name itself stays, since Bootstrap calls it. A private static final array, CONSTRUCTOR_SCHEDULE, holds the 31 entries in exactly the current order, one per line, so the order still reads top to bottom the way the old constructor did. The constructor then becomes a single call that runs that schedule.

I considered a list of Runnable method references instead of an enum. It would drop the switch, but it gives callers nothing to name when they ask for a count, and it hides which kind each step is. The enum serves as both the schedule element and the key for the tally, which is what I need. I also considered an EnumMap for the counts. A plain int array indexed by ordinal does the same job without an import and without boxing, and since the array and its index type live in the same class, the ordinal coupling stays local.

The tally is a private final int array sized by Pass.values().length. Each exercise method records its own pass as its last statement, after the final accessor call. That placement matters. Callers also invoke these methods directly: one Kotlin file calls exerciseProfile on a fresh Exerciser, and another calls exerciseSnapshot and exerciseSettings. Those direct calls have to count too, and they would be missed if only the schedule runner counted. Recording at the end also means the number reflects completed passes. If a model setter ever threw partway through, that pass would not be counted.

For running passes I'll add runPass, which takes one Pass and switches to the matching method, and runSchedule, which takes Pass varargs and runs them in order. I'm keeping the two names distinct rather than overloading run. A single argument would resolve to the non-varargs form anyway, but separate names make the intent clearer at call sites. The switch gets a default branch that throws IllegalArgumentException. Every current constant has a case, so today the branch is unreachable, but a new constant added later without a case fails loudly instead of silently doing nothing. A null Pass already throws NullPointerException from the switch itself, and I see no reason to dress that up.

To read the tally there is getPassCount for one kind and getTotalPassCount for the sum. A static getConstructorSchedule returns a clone of the schedule array, so a test can check the declared order and its composition without being able to mutate the array the constructor relies on.

Concrete values help here. Take new Exerciser() followed by runAll(), which is what Bootstrap does. Under the present code it performs 32 passes and leaves no trace. Under the new code it performs the same 32 passes in the same order. Afterwards getPassCount(Pass.CHAINED_FILTER) returns 7, getPassCount(Pass.SNAPSHOT) returns 8, getPassCount(Pass.OPTIONS) returns 5 and getTotalPassCount returns 32, which matches the runAll comment's claim of seven ChainedFilter instances. For the Kotlin caller that constructs an Exerciser and then calls exerciseSnapshot and exerciseSettings, the counts end at 9 for SNAPSHOT, 7 for SETTINGS and 33 in total. None of those callers reads the counts. Their code compiles unchanged and triggers exactly the same accessor calls as before.

The order of model calls must not change, and that is the main correctness risk. The schedule array has to match the old statements one for one. I'll transcribe it in the same order and check the counts again: eight SNAPSHOT, six SETTINGS, six PROFILE, six CHAINED_FILTER and five OPTIONS. The new comment on the schedule states that breakdown. Unlike the old prose, that claim can now be checked against getConstructorSchedule in a test.

Initialization order is safe. The static schedule is set up when the class loads, and the instance counts array is set up by its field initializer before the constructor body runs. So runSchedule in the constructor sees both ready. Calling an overridable method from the constructor is no new concern, because the old constructor already called overridable public methods.

The tally is not synchronized. An Exerciser is built and used on one thread by its known callers, and adding locking for a hypothetical concurrent use would be out of place. I'll just leave the counter simple. Counts only increase, and there is no reset. A caller that wants a fresh tally can build a new instance, which matches how each pass already uses a fresh model object.

Several comments need mending. The header's "the class keeps no fields" becomes false, so it will now say the only state is the per-kind tally of completed passes. The constructor comment will describe running the declared schedule and keep the point that reordering changes only which accessor calls come first, not the final counts. The doc on runAll will note that each call adds one CHAINED_FILTER pass. The exerciseSnapshot comment about eight passes stays true as written.

A test should pin down the following. The schedule has length 31 with the stated per-kind breakdown. A fresh instance reports exactly those counts and a total of 31. One extra runAll moves CHAINED_FILTER from 6 to 7. Calling runPass with each kind increments only that kind. runSchedule with an empty argument list changes nothing. Mutating the array returned by getConstructorSchedule does not affect what a later new Exerciser() runs.

@@ -3,7 +3,8 @@
  * through a fixed list of setter and getter calls, discarding every returned value. The
  * constructor alone runs 31 such passes in a set order, six of them through runAll. Bootstrap then
  * calls runAll once more after construction. Each pass makes its own local object, so no state
- * carries from one pass to the next, and the class keeps no fields.
+ * carries from one pass to the next. The only state the class keeps is a per-kind tally of
+ * completed passes, so callers can check how many passes of each kind an instance has run.
  */
 package app.model.check;
 
@@ -19,46 +20,74 @@
 public class Exerciser {
 
   /**
-   * The order carries no data dependency. Every exercise method works on a new local object, so
-   * reordering these calls changes only which accessor calls happen first.
+   * The kinds of pass this class can run, one for each model type it exercises.
+   */
+  public enum Pass {
+    /** One run of exerciseProfile. */
+    PROFILE,
+    /** One run of exerciseSettings. */
+    SETTINGS,
+    /** One run of exerciseOptions. */
+    OPTIONS,
+    /** One run of exerciseSnapshot. */
+    SNAPSHOT,
+    /** One run of runAll, which exercises a ChainedFilter. */
+    CHAINED_FILTER
+  }
+
+  /**
+   * The 31 passes the constructor runs, in order: eight SNAPSHOT, six SETTINGS, six PROFILE, six
+   * CHAINED_FILTER and five OPTIONS.
+   */
+  private static final Pass[] CONSTRUCTOR_SCHEDULE = {
+    Pass.SNAPSHOT,
+    Pass.SETTINGS,
+    Pass.OPTIONS,
+    Pass.SNAPSHOT,
+    Pass.SETTINGS,
+    Pass.PROFILE,
+    Pass.SNAPSHOT,
+    Pass.CHAINED_FILTER,
+    Pass.PROFILE,
+    Pass.CHAINED_FILTER,
+    Pass.SETTINGS,
+    Pass.PROFILE,
+    Pass.SNAPSHOT,
+    Pass.SETTINGS,
+    Pass.PROFILE,
+    Pass.OPTIONS,
+    Pass.SNAPSHOT,
+    Pass.CHAINED_FILTER,
+    Pass.OPTIONS,
+    Pass.SNAPSHOT,
+    Pass.CHAINED_FILTER,
+    Pass.OPTIONS,
+    Pass.CHAINED_FILTER,
+    Pass.SETTINGS,
+    Pass.PROFILE,
+    Pass.SNAPSHOT,
+    Pass.SETTINGS,
+    Pass.PROFILE,
+    Pass.SNAPSHOT,
+    Pass.CHAINED_FILTER,
+    Pass.OPTIONS
+  };
+
+  /** Completed passes of each kind, indexed by Pass ordinal. */
+  private final int[] passCounts = new int[Pass.values().length];
+
+  /**
+   * Runs the constructor schedule. The order carries no data dependency. Every exercise method
+   * works on a new local object, so reordering the schedule changes only which accessor calls
+   * happen first; the pass counts after construction are the same either way.
    */
   public Exerciser() {
-    exerciseSnapshot();
-    exerciseSettings();
-    exerciseOptions();
-    exerciseSnapshot();
-    exerciseSettings();
-    exerciseProfile();
-    exerciseSnapshot();
-    runAll();
-    exerciseProfile();
-    runAll();
-    exerciseSettings();
-    exerciseProfile();
-    exerciseSnapshot();
-    exerciseSettings();
-    exerciseProfile();
-    exerciseOptions();
-    exerciseSnapshot();
-    runAll();
-    exerciseOptions();
-    exerciseSnapshot();
-    runAll();
-    exerciseOptions();
-    runAll();
-    exerciseSettings();
-    exerciseProfile();
-    exerciseSnapshot();
-    exerciseSettings();
-    exerciseProfile();
-    exerciseSnapshot();
-    runAll();
-    exerciseOptions();
+    runSchedule(CONSTRUCTOR_SCHEDULE);
   }
 
   /**
    * Calls run in the listed order on one new Profile. Getter results are discarded, and the object
-   * is dropped on return.
+   * is dropped on return. Each completed call adds one PROFILE pass to the tally.
    */
   public void exerciseProfile() {
     Profile profile = new Profile();
@@ -81,6 +110,7 @@
     profile.getFollowers();
     profile.setTimeZone("bleached");
     profile.getRole();
+    recordPass(Pass.PROFILE);
   }
 
   /**
@@ -110,6 +140,7 @@
     // The object goes out of scope when the method ends, so the values set here are never read
     // back.
     settings.setPath("damping");
+    recordPass(Pass.SETTINGS);
   }
 
   /**
@@ -145,6 +176,7 @@
     options.setLanguage("religionary");
     options.getTheme();
     options.setLogFile("overactivate");
+    recordPass(Pass.OPTIONS);
   }
 
   /**
@@ -169,12 +201,14 @@
     snapshot.setExpiresAt(-2091018126993660229L);
     snapshot.getKind();
     snapshot.setDescription("unchurched");
+    recordPass(Pass.SNAPSHOT);
   }
 
   /**
    * Drives one new ChainedFilter through its setters and getters. It is called six times from the
    * constructor and once more by Bootstrap after new Exerciser(), so one Bootstrap run creates
-   * seven ChainedFilter instances.
+   * seven ChainedFilter instances. Each completed call adds one CHAINED_FILTER pass to the tally,
+   * so after that run getPassCount(Pass.CHAINED_FILTER) returns 7.
    */
   public void runAll() {
     ChainedFilter chainedFilter = new ChainedFilter();
@@ -203,5 +237,80 @@
     chainedFilter.setEncoding("accusatives");
     chainedFilter.setDescription("locomotive");
     chainedFilter.setExpression("misnumbered");
+    recordPass(Pass.CHAINED_FILTER);
+  }
+
+  /**
+   * Runs one pass of the given kind by calling the matching exercise method.
+   *
+   * @param pass the kind of pass to run
+   */
+  public void runPass(Pass pass) {
+    switch (pass) {
+      case PROFILE:
+        exerciseProfile();
+        break;
+      case SETTINGS:
+        exerciseSettings();
+        break;
+      case OPTIONS:
+        exerciseOptions();
+        break;
+      case SNAPSHOT:
+        exerciseSnapshot();
+        break;
+      case CHAINED_FILTER:
+        runAll();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown pass: " + pass);
+    }
+  }
+
+  /**
+   * Runs the given passes in order, one after the other.
+   *
+   * @param passes the kinds of pass to run
+   */
+  public void runSchedule(Pass... passes) {
+    for (Pass pass : passes) {
+      runPass(pass);
+    }
+  }
+
+  /**
+   * Returns the order of passes the constructor runs. The returned array is a copy.
+   *
+   * @return the constructor schedule
+   */
+  public static Pass[] getConstructorSchedule() {
+    return CONSTRUCTOR_SCHEDULE.clone();
+  }
+
+  /**
+   * Returns how many passes of the given kind this instance has completed.
+   *
+   * @param pass the kind of pass
+   * @return the number of completed passes of that kind
+   */
+  public int getPassCount(Pass pass) {
+    return passCounts[pass.ordinal()];
+  }
+
+  /**
+   * Returns how many passes of any kind this instance has completed.
+   *
+   * @return the total number of completed passes
+   */
+  public int getTotalPassCount() {
+    int total = 0;
+    for (int count : passCounts) {
+      total += count;
+    }
+    return total;
+  }
+
+  private void recordPass(Pass pass) {
+    passCounts[pass.ordinal()]++;
   }
 }
